The discover page always shows every one of its six entries. A host that wants the page without, say, the game center or the activities row has no way to ask for that, and the three badge rows are registered for notices whatever the host wants. Let the code that creates the page name, by view id, the entries it wants left out. Such an entry should take no space, and a left-out badge row should not be registered for notices. Ids that are not entries of the page have no effect. Creating the page with only a context must keep giving the full page.

The page builds itself once, in its constructor. That constructor takes a context and nothing else, and passes it to initView, which inflates the layout, looks up the rows and attaches the click listener to each of them. No input says which rows the host wants, so the set of entries is fixed by the layout. The main activity creates the page with just itself as the context, and that call has to keep compiling and keep producing all six entries.

Hiding a row is more than a visibility matter for three of them. The friend-news, game center and activities rows are each given a text view and a notice type, 7, 12 and 15 respectively, and are then handed to MessageNoticeManager through registerObserver. If a host fetched a row from outside and made it gone, that row would still be registered, and the manager would probably go on updating a badge that nobody can see. The choice therefore has to be known before registration, not after the page has been built.

That settles where the option belongs. A setter for entry visibility would be more flexible, but it would run after registration and would need a way to withdraw an observer. The lines I am working on only ever register, so I would have to rely on a manager call I have not confirmed. A second constructor that takes the ids as trailing int arguments avoids this: initView knows the answer from the start. The one-argument constructor delegates with an empty array, and Java picks that exact match for a call with only a context, so the varargs form never competes for it.

I use view ids as the naming scheme because the page already identifies its entries that way: the class comment says that a click sends the view id to the presenter's setCount. Inventing a separate set of entry constants would give the same rows two names. The check compares each requested id with the id of the row itself, and it is made only for the badge rows and for the six views in the loop. An id belonging to something else, such as R.id.id_game_center_point, matches none of these and changes nothing. Repeating an id is harmless too.

Take a host that passes R.id.id_mine_game_center. Today that call does not compile, and the nearest thing available, the context-only call, registers the game center row for type 12 and leaves its visibility as the layout sets it. With the option, the row still gets its text view and type array, but registerObserver is not called for it, and the loop sets it to View.GONE. The friend-news and activities rows are registered as before. With R.id.id_rank_group the result is simpler: that row has no badge, so all three registrations happen and only its visibility changes.

For the context-only call the array is empty, so the id comparison never succeeds. All three rows are registered in the same order as now, and setVisibility is not called on any entry. I deliberately leave the visibility of kept rows alone instead of forcing them visible, because the layout may have its own idea about a row and this option is only about leaving entries out.

The loop keeps its null check, since it is there for layouts that lack an id, and the new comparison sits inside it. I also keep attaching the click listener to every entry it finds. A gone view takes no touches, so the listener does no harm, and the loop needs no second branch. The comment about the new-classmates view has to mention hiding as well, because that local variable now serves two purposes, and the class comment should describe the option.

A test should create the page with only a context and find three registrations and no entry made gone. It should then leave out one badge row and one plain row, checking that both are gone, that the other entries keep their visibility, and that only the remaining two badge rows reach the manager. An unrelated id should behave like the context-only case. One thing still has to be checked on a device: any divider drawn as a separate view in the layout would probably stay behind when its row goes.

@@ -1,8 +1,10 @@
 /*
  * Inflates the discover page and turns taps on its entries into presenter calls. Three rows
  * (friend news, game center, activities) are notice badges registered with MessageNoticeManager,
- * and each watches a single notice type. Every entry click sends its view id to the presenter's
- * setCount. The tab-view callbacks return fixed values or do nothing, and the page has one title.
+ * and each watches a single notice type. The host may name entries to leave out, by view id, when
+ * it creates the page; these are gone from the page and their badges are not registered. Every
+ * entry click sends its view id to the presenter's setCount. The tab-view callbacks return fixed
+ * values or do nothing, and the page has one title.
  * Statistics recording starts in onHide and stops in pause, before the base class pauses.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -38,11 +40,21 @@
   private NoticeObserverRelativeLayout activitiesLayout;
 
   public MainPageDiscoverPlusView(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Creates the page without some of its entries.
+   *
+   * @param hiddenEntryIds view ids of the entries to leave out; ids that are not entries of this
+   *     page have no effect
+   */
+  public MainPageDiscoverPlusView(Context context, int... hiddenEntryIds) {
     super(context);
-    initView(context);
+    initView(context, hiddenEntryIds);
   }
   @SuppressLint("WrongViewCast")
-  private void initView(Context context){
+  private void initView(Context context,int[] hiddenEntryIds){
     // Inflating with this as root attaches the layout's children to this view, so each
     // findViewById below must come after it.
     LayoutInflater.from(context).inflate(R.layout.layout_discover_plus,this);
@@ -51,28 +63,44 @@
     // Each badge row gets its text view and type array before registerObserver hands it to the
     // manager; here the friend-news row watches type 7 only.
     this.friendsNewsLayout.noticeTypes = new int[]{7};
-    MessageNoticeManager.getInstance().registerObserver(this.friendsNewsLayout);
+    registerNoticeRow(this.friendsNewsLayout,hiddenEntryIds);
     View newClassmatessView = findViewById(R.id.id_new_classmates);
     this.mySpaceView = findViewById(R.id.id_my_space);
     this.gameCenterLayout = (NoticeObserverRelativeLayout) findViewById(R.id.id_mine_game_center);
     this.gameCenterLayout.noticeView = (TextView)findViewById(R.id.id_game_center_point);
     this.gameCenterLayout.noticeTypes = new int[]{12};
-    MessageNoticeManager.getInstance().registerObserver(this.gameCenterLayout);
+    registerNoticeRow(this.gameCenterLayout,hiddenEntryIds);
     this.rankGroupView=findViewById(R.id.id_rank_group);
     this.activitiesLayout = (NoticeObserverRelativeLayout) findViewById(R.id.id_activitis);
     this.activitiesLayout.noticeView = (TextView)findViewById(R.id.id_activity_center_point);
     this.activitiesLayout.noticeTypes = new int[]{15};
-    MessageNoticeManager.getInstance().registerObserver(this.activitiesLayout);
+    registerNoticeRow(this.activitiesLayout,hiddenEntryIds);
     // findViewById returns null when the layout lacks an id, so the null check skips such views
     // instead of throwing. The new-classmates view is kept only long enough to receive the
-    // listener.
+    // listener and to be hidden if the host left it out.
     for(View childView:new View[]{this.friendsNewsLayout,this.mySpaceView
         ,this.gameCenterLayout,this.rankGroupView
         ,this.activitiesLayout,newClassmatessView})
-      if(childView!=null)
+      if(childView!=null){
         childView.setOnClickListener(this);
+        if(isEntryHidden(childView,hiddenEntryIds))
+          childView.setVisibility(View.GONE);
+      }
     // The presenter is attached last, after every view and listener is in place.
     setPresenter(new CampusMenuPresenter());
+  }
+
+  // A row the host left out never reaches the manager, so its unseen badge watches nothing.
+  private void registerNoticeRow(NoticeObserverRelativeLayout noticeRow,int[] hiddenEntryIds){
+    if(!isEntryHidden(noticeRow,hiddenEntryIds))
+      MessageNoticeManager.getInstance().registerObserver(noticeRow);
+  }
+
+  private boolean isEntryHidden(View entryView,int[] hiddenEntryIds){
+    for(int entryId:hiddenEntryIds)
+      if(entryId==entryView.getId())
+        return true;
+    return false;
   }
 
   @Override
